When the actor page is asked to load a second person while the first is still being fetched, the two loads interfere. If the first answer arrives last, its name, biography and credits replace the page of the person asked for most recently. If the first request fails late, its error message lands on the other person's page. After any sequence of loads, the screen state should belong only to the person requested last, in success and in failure alike. Loading a single person, ignoring a repeat call and retrying after an error should work as they do today.

The cause is in how `load` handles a second call with a different id. It records the new id in `loadedPersonId`, publishes a loading state and starts a coroutine with `viewModelScope.launch`. The `Job` that `launch` returns is discarded, so nothing stops the coroutine of an earlier call. Both coroutines then run to their end, and each writes to `_uiState` whenever its own request happens to finish.

Take `load(10, "Ana")` followed at once by `load(20, "Ben")`. If the answer for 20 arrives first, the page shows Ben with Ben's credits. When the answer for 10 arrives, the present code assigns a complete `ActorUiState` built from Ana, and the page silently changes to the wrong person. It stays wrong, because `loadedPersonId` is 20 and `error` is null, so another `load(20, "Ben")` returns early at the guard.

The failure path goes wrong in a different way, because it copies whatever `_uiState.value` holds at that moment. With the same two calls, suppose Ben has loaded and the request for 10 then fails. The copy keeps Ben's name, biography and credits but sets `error` to "Failed to load Ana". The guard also sees a non-null `error` now, so the next `load(20, "Ben")` fetches again although Ben's page was complete. If Ben is still loading, the same copy sets `isLoading` to false too early.

The fragment calls `viewModel.load(personId, personName)`, and each fragment instance probably has a view model of its own, so two different ids in quick succession may be rare in practice. Still, the guard compares ids, which means that `load` already accepts a change of person. It should then handle that change correctly whatever the order of the answers.

The main step is to keep the `Job` in a `loadJob` property and cancel it before the next load begins. The cancel call comes after the guard, so a repeat call for the same person still returns early and leaves its running request alone. After an error the old job has already completed, and cancelling a completed job does nothing, so the retry behaves as before. Cancelling also lets the request that nobody needs any more stop early, provided that the API call supports cancellation, as a suspending call probably does.

An alternative is to compare `personId` with `loadedPersonId` before publishing. That handles Ana followed by Ben, but not Ana, Ben and Ana again: the first and third calls share the id 10, so a late failure of the first would pass the comparison and mark the third as failed. A job identifies one call rather than one person, so it has no such gap.

Cancellation alone is not quite enough for failures. A suspending call can still end with an ordinary exception after its job was cancelled, for example when the network error was already on its way. That exception would reach the general `catch` and not the one for `CancellationException`. I therefore call `ensureActive()` immediately before the one assignment that publishes the outcome. In a replaced load it throws a `CancellationException`, which ends that coroutine without touching the state. There is no suspension point between the check and the assignment, so a `load` call on the main thread cannot slip in between them.

For one check to cover both outcomes, the outcome has to be a value before it is published. I move the fetch and the merging of credits into a private suspending function, `fetchActor`, which returns an `ActorUiState` and never touches `_uiState`. In `load`, the `try` expression then yields either that state or a failure state, and a single assignment follows. Leaving the body in place would need the check twice, once in the success path and once in the `catch`, and the second one is easy to forget later.

The failure state no longer comes from `_uiState.value`. Each call keeps its own `loading` value and copies that, with `isLoading` set to false and `error` set to the same message as now. For a single failing load of Ana, the result is the same as before: the name "Ana", no credits and "Failed to load Ana". The difference is that the copy can no longer pick up another person's fields, which makes the failure path correct by itself and not only because of the check.

With the new lines, the first example ends differently. `load(20, "Ben")` cancels the job for 10 and publishes a loading state with the name "Ben". Whatever the request for 10 does afterwards, its coroutine ends either in the rethrown `CancellationException` or at `ensureActive()`. The only later assignment is Ben's, so the state ends as Ben's page or as "Failed to load Ben".

What a successful load contains does not change. The filter on "movie" and "tv", the deduplication that prefers cast, the popularity order and the fallback to `personName` for a blank name move over as they stand. The comment on `ActorUiState` says that the failure path copies the previous state, which is no longer accurate, so it has to name the call's own loading state. The description at the top of the file should also say what a call for another person does.

Tests should use a fake service whose answers can be released in a chosen order. One case releases 20 before 10 and expects Ben's state to stay. Another lets 10 fail after 20 has succeeded and expects `error` to be null and Ben's credits to remain. That fake should also be able to throw an ordinary exception after cancellation, because only such a case exercises the `ensureActive()` check. Two more cases pin down existing behaviour: a repeat call for an id in flight makes one request, and a call after an error makes a second one.

@@ -3,7 +3,8 @@
  * fragment renders. load first publishes a loading state, then fetches the person, merges cast and
  * crew credits into one deduplicated list of movies and shows sorted by popularity, and publishes
  * a complete new state. A repeat call for the same person is ignored unless the last attempt ended
- * in error.
+ * in error. A call for another person cancels the load still in flight, so the state always
+ * belongs to the person asked for last.
  */
 package com.quadevex.tv.ui.mobile.actor
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,7 @@
 
     /**
      * Each successful load builds a fresh instance, so fields such as error never carry over; only
-     * the failure path copies the previous state.
+     * the failure path copies a state, namely the loading state of its own call.
      */
     data class ActorUiState(
         val isLoading: Boolean = false,
@@ -52,40 +55,57 @@
      */
     private var loadedPersonId: Int? = null
 
+    /**
+     * The load started last. The next one cancels it, so a slow answer for one person cannot
+     * replace the page of another.
+     */
+    private var loadJob: Job? = null
+
     fun load(personId: Int, personName: String) {
         if (loadedPersonId == personId && _uiState.value.error == null) return
         loadedPersonId = personId
-        _uiState.value = ActorUiState(isLoading = true, name = personName)
-        viewModelScope.launch {
-            try {
-                val person = tmdbApiService.getPersonDetails(personId)
-                val credits = person.combinedCredits
-                // Cast and crew are merged; distinctBy on the type and id pair keeps the first
-                // entry, so a film a person both acted in and directed appears once, from cast. A
-                // movie and a show with the same numeric id stay separate. Other media types are
-                // dropped, and a missing popularity counts as 0.0 when sorting.
-                val titles = (credits?.cast.orEmpty() + credits?.crew.orEmpty())
-                    .filter { it.mediaType == "movie" || it.mediaType == "tv" }
-                    .distinctBy { it.mediaType to it.id }
-                    .sortedByDescending { it.popularity ?: 0.0 }
-                    .map { it.toContentItem() }
-                _uiState.value = ActorUiState(
-                    name = person.name.ifBlank { personName },
-                    profileUrl = person.profileUrl,
-                    details = listOfNotNull(person.knownForDepartment, person.birthday, person.placeOfBirth).joinToString(" • ").ifEmpty { null },
-                    biography = person.biography?.ifBlank { null },
-                    credits = titles,
-                )
+        loadJob?.cancel()
+        val loading = ActorUiState(isLoading = true, name = personName)
+        _uiState.value = loading
+        loadJob = viewModelScope.launch {
+            val result = try {
+                fetchActor(personId, personName)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, for example when the view model is cleared, is
                 // not shown as a load failure.
                 throw e
             } catch (e: Exception) {
-                // Copies the loading state so the passed name stays on screen; setting error lets
-                // the next load for this person run again.
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load $personName")
+                // Copies this call's loading state so the passed name stays on screen; setting
+                // error lets the next load for this person run again.
+                loading.copy(isLoading = false, error = "Failed to load $personName")
             }
+            // A request can still fail with an ordinary exception after its job was cancelled, so
+            // a replaced load is stopped here before it can publish anything.
+            ensureActive()
+            _uiState.value = result
         }
+    }
+
+    /** Builds the complete state for one person; publishing it is left to load. */
+    private suspend fun fetchActor(personId: Int, personName: String): ActorUiState {
+        val person = tmdbApiService.getPersonDetails(personId)
+        val credits = person.combinedCredits
+        // Cast and crew are merged; distinctBy on the type and id pair keeps the first entry, so a
+        // film a person both acted in and directed appears once, from cast. A movie and a show
+        // with the same numeric id stay separate. Other media types are dropped, and a missing
+        // popularity counts as 0.0 when sorting.
+        val titles = (credits?.cast.orEmpty() + credits?.crew.orEmpty())
+            .filter { it.mediaType == "movie" || it.mediaType == "tv" }
+            .distinctBy { it.mediaType to it.id }
+            .sortedByDescending { it.popularity ?: 0.0 }
+            .map { it.toContentItem() }
+        return ActorUiState(
+            name = person.name.ifBlank { personName },
+            profileUrl = person.profileUrl,
+            details = listOfNotNull(person.knownForDepartment, person.birthday, person.placeOfBirth).joinToString(" • ").ifEmpty { null },
+            biography = person.biography?.ifBlank { null },
+            credits = titles,
+        )
     }
 
     private fun TMDBPersonCredit.toContentItem(): ContentItem {
